When the system destroys and recreates the privilege page, for example on rotation or after the process is killed in the background, the page forgets which pager position it was created for. A page constructed with a non-zero ui value should hand its root view to position 2 of the pager, but after recreation it hands it to position 0 instead. The pager then has the view under the wrong position. A recreated page should use the same position as before. Pages built with ui 0, and first-time creation in general, must behave exactly as they do today.

The fragment decides where its root view goes in initPresenter, and that decision rests entirely on the ui field. When ui is 0 the view is passed to setObjectForPosition with position 0; any other value gives position 2. On first creation this is right, because the two-argument constructor has just stored the caller's value in the field.

The trouble starts when the system rebuilds the fragment. It goes through the empty constructor, which does nothing, so pager is null and ui falls back to its field default of 0. The present code already expects half of this: initPresenter looks the pager up under R.id.view_pager when the field is null. Nothing equivalent exists for ui, and the comments on the constructor and in initPresenter even describe the fallback to 0 as what happens. So the cause is simply that one of the two constructor values has a recovery path and the other has none.

Take a page built with ui 2. On first creation the test ui == 0 is false and the root view goes to position 2. After a rotation the new instance has ui 0, the same test is true, and the view goes to position 0. With the value carried over, the saved state holds 2, the new instance reads 2 back before initPresenter needs it, and the view goes to position 2 again. For a page built with ui 0, the saved value is 0 and the result is position 0 both before and after, which matches what happens now.

The caller I know of, VipActivity, passes 0, so it lands on the right position today only because the default happens to agree with it. The constructor and the field comment both promise a second mode, though, and that mode does not survive recreation. I would rather make the promise hold than leave it for the first caller that passes something other than 0.

Unlike the pager, ui cannot be looked up again from the activity. The pager is a view with an id, so the rebuilt activity has a fresh one to find. The ui value is a plain choice made by whoever constructed the fragment, and nothing in the view tree records it. It has to travel with the fragment's own state, which is what the instance state bundle is for. I write it in onSaveInstanceState and read it in onCreate.

The obvious alternative is to put ui in the fragment's arguments from the two-argument constructor. That would also survive recreation, but ui is a public, non-final field, so code elsewhere may assign it after construction. Arguments filled in the constructor would then hold a stale value, and there would be two sources of truth to keep in step. Saving the field itself always captures whatever value is in force at that moment. It also leaves the constructor signatures and the public fields as they are, so existing callers keep compiling and behaving the same.

Ordering matters for the restore. initPresenter is called by the base class, probably while the view is being created, since it uses rootView; I have not confirmed the exact point. Reading the bundle before calling super.onCreate means ui is correct by the time any base class code runs from there on, so I do not have to depend on that detail. On the saving side the order does not matter, because the base class and this class write under different keys, provided the key is distinctive enough. I give it a name with a privilege prefix for that reason.

There are two edge cases in the restore. On first creation the bundle is null, and the field must stay as the constructor left it, hence the null check. A bundle can also exist without this key, for instance when state was saved by an installed build from before this change and the app is updated before it is restored. Passing the current ui as the default to getInt leaves the field untouched then, which gives the same position 0 as today rather than a failure.

I keep the raw ui value in the bundle instead of the computed position. The mapping from ui to 0 or 2 stays in one place, in initPresenter, and the if and else there need no change. What does need to change is the wording around it: the constructor comment and the initPresenter comment both state that ui is 0 after recreation, which would become false, and the file header and field comment should say that the choice lasts.

A test should build the fragment with ui 2 in a host activity that has the pager, recreate the activity, and check that the new instance has ui 2 and that the pager received the root view under position 2. A second case with ui 0 should still end at position 0 after recreation. It is also worth calling onCreate with an empty bundle on a fragment built with ui 2 and checking that the field is still 2, since that pins down the default passed to getInt.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed list of six membership privileges, each with an icon, a title and a description,
  * in a single-column RecyclerView. It also passes its root view to a ViewPagerForScrollView under
- * position 0 or position 2, chosen by the ui argument.
+ * position 0 or position 2, chosen by the ui argument. That choice is part of the saved instance
+ * state, so a page recreated by the system goes back to the position it had before.
  */
 package com.zenlano.ff.talk.ui.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,16 +25,23 @@
 
 public class PrivilegeFragment extends BaseFragment<FragmentPrivilegeBinding> {
 
+    /**
+     * Key under which ui is kept in the saved instance state.
+     */
+    private static final String STATE_UI = "privilege_ui";
+
     //获取到持有ViewPager控件的引用
     public ViewPagerForScrollView pager;
     /**
-     * When ui is 0, position 0 is used; any other value uses position 2.
+     * When ui is 0, position 0 is used; any other value uses position 2. The value is saved in
+     * onSaveInstanceState and restored in onCreate, so it outlives a recreation by the system.
      */
     public int ui = 0;
 
     /**
-     * When the system recreates the fragment through this constructor, pager stays null and ui
-     * stays 0, so initPresenter has to look the pager up itself.
+     * Used by the system when it recreates the fragment. At this point pager is null and ui is 0:
+     * onCreate then restores ui from the saved instance state, and initPresenter looks the pager
+     * up itself, because a view cannot be carried over from the old activity.
      */
     public PrivilegeFragment() {
     }
@@ -41,6 +51,28 @@
         this.ui = ui;
     }
 
+    /**
+     * Restores ui before the base class runs, so that it is right by the time initPresenter
+     * chooses the pager position.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // State without the key leaves ui as the constructor set it.
+            ui = savedInstanceState.getInt(STATE_UI, ui);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the current value of ui, which nothing in the recreated activity could tell us.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI, ui);
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_privilege;
@@ -48,8 +80,8 @@
 
     @Override
     public void initPresenter() {
-        // After recreation the pager is found in the host activity under R.id.view_pager, and with
-        // ui at its default of 0 the root view goes to position 0.
+        // After recreation the pager is found in the host activity under R.id.view_pager. By then
+        // onCreate has restored ui, so the root view goes to the same position as before.
         if (pager == null) pager = requireActivity().findViewById(R.id.view_pager); // re-created by the system
         if (ui == 0) pager.setObjectForPosition(rootView, 0);
         else pager.setObjectForPosition(rootView, 2);
